The share-favorites request repeats its wire field numbers as bare literals in writing, size computation and reading. Only a comment asks the packed-list arguments to match, and the number 2 stands both for the ToUser field and for something unrelated in the packed list. The decoding of the embedded BaseRequest is also buried in the middle of the field dispatch. Please rework this so each number is stated once with a meaning, and the size computation and embedded decoding read clearly. The bytes, computed sizes, accepted fields and return values must all stay exactly as they are.

The layout of this message is currently spelled out three times. The write branch passes 1 to 5 to the writer, the size branch passes the same five numbers to ProtoSizeCalculator, and the read switch has them once more as case labels. Nothing but care keeps the three in agreement. The comment above writePackedList admits as much when it says that the size branch passes the same 5 and 2 arguments so that the branches stay in step.

A mismatch here would be awkward to notice. The embedded BaseRequest shows how sizes are used: writeMessageHeader receives computeSize before the fields are written. If this request's size branch and write branch ever disagreed about a field, a caller that allocates or frames by the computed size would probably get a wrong buffer or a wrong length. The compiler has no opinion on any of that while the numbers are plain integers.

The literal 2 makes it worse, because it carries two meanings. In writeString it is the field number of ToUser, while in writePackedList it is the second argument, next to the field number 5. Someone searching for field 2 finds both, and someone changing one could easily touch the other. These need separate names even though their values happen to be equal.

So I give each field number a private constant and use it in all three places: FIELD_BASE_REQUEST, FIELD_TO_USER, FIELD_SCENE, FIELD_COUNT and FIELD_FAV_ID_LIST. The second packed-list argument gets its own constant, FAV_ID_LIST_TYPE. I take it to be an element type selector, which is probably right given its position, but the definition in CodedWriter still has to be checked. The comment on the constant therefore claims only that writing and sizing must pass the same value.

The constants are private because they describe this class's own format and no caller needs them. They are compile-time int constants, so they are legal as case labels, and the compiler rejects two labels with the same value. That is a small gain: giving two fields the same number by mistake now fails to compile as soon as both appear in the switch. The comment also says the values are fixed by the wire format, since a named constant can look more adjustable than it is.

The size branch deserves a little more than new names. At present the last three terms are added in one very long expression that assigns result, and the first term is written as 0 plus the message size. I turn this into one size += statement per field, in the same order as the write branch, followed by result = size. The two branches can then be compared field by field, which is exactly the comparison a maintainer has to make when a field is added.

The existing example comment there says that with BaseRequest and ToUser both null, size stays 0 and only the other three terms count. Once size accumulates everything, that wording is no longer true of the whole branch. I reword it to say that Scene, Count and FavIdList always add to the size, and that they are the whole of it when BaseRequest and ToUser are null.

The other hard part to read is case 1 of the switch. It fetches the list of embedded messages, walks it by index, builds a reader and a BaseRequest for each, runs a loop that populates fields until told to stop, and finally assigns the result. The other cases store a single value. I move the work for one embedded message into a private method, decodeBaseRequest, so that the case only says which messages are read and that the last one is kept.

I keep the loop over the messages in the switch and do not let the helper return the final BaseRequest for the whole list. If the list is empty, the present loop never runs and request.BaseRequest keeps its old value. A helper that returned null for an empty list would overwrite it. Assigning inside the loop also preserves what happens when a later message throws: the earlier one has already been stored. The helper stays an instance method because it uses this.unknownTagHandler, as the present code does.

Going further, I could split all four modes into their own methods. That would reindent nearly every line of op for little added safety, and it would hide the real point, which is the shared numbers. A table describing the fields, driving both writing and sizing, would be another route, but five fields with two different kinds of presence rules do not justify that machinery. Constants plus one extracted method solve what is actually wrong here.

Take a request with BaseRequest null, ToUser "u1", Scene 7, Count 2 and the ids 11 and 12. Today the writer receives writeString(2, "u1"), writeInt(3, 7), writeInt(4, 2) and writePackedList(5, 2, ids). Afterwards it receives the same four calls with the same values in the same order. The size is today the string size plus the sum of three more calculator results, and afterwards the same four numbers are added one at a time, giving the same int.

On the reading side, suppose field 1 yields two byte arrays, A and B. Today A is decoded into a new BaseRequest and stored, then B is decoded into another new one that replaces it. With decodeBaseRequest the sequence is identical, and nothing from A leaks into B because each call creates its own object. An unhandled number such as 9 still lands in the default label and yields -1, since the labels keep their values. Iterating with a for-each over Object works with the raw LinkedList and needs only the same cast to byte[] that exists now.

The cases for ToUser, Scene, Count and FavIdList change only their labels. Their reads keep passing fieldNumber, which inside each case equals the constant by definition. The packed ids are still decoded by a fresh reader into a replacement list, so the comment there about a second field 5 stays true and I leave it alone. No public member, signature or import changes.

A test should pin the format rather than the names. I would want one that serializes a fully populated request and compares the bytes with a fixed array captured from the present behaviour, and one that checks the computed size against the written length, both with and without BaseRequest and ToUser. A third should feed two embedded BaseRequest messages and expect the second to win, and a fourth should call mode 3 with an unknown number and expect -1.

@@ -4,6 +4,7 @@
  * produce, 2 parses a whole byte array, and 3 stores one decoded field into a target instance.
  * Mode 3 takes the same reader, target and field number that mode 2 hands to
  * populateBuilderWithField. The optional BaseRequest comes from RequestProtoBuf and is field 1.
+ * Modes 0, 1 and 3 all take their field numbers from the FIELD_ constants below.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,6 +19,17 @@
 
 public class ShareFavRequest extends RequestProtoBuf
 {
+  // Field numbers of this message, shared by writing, size computation and reading. They are fixed
+  // by the wire format, so an existing value must never be changed or reused.
+  private static final int FIELD_BASE_REQUEST = 1;
+  private static final int FIELD_TO_USER = 2;
+  private static final int FIELD_SCENE = 3;
+  private static final int FIELD_COUNT = 4;
+  private static final int FIELD_FAV_ID_LIST = 5;
+  // Second argument of the packed list calls, not a field number; writing and size computation
+  // must pass the same value.
+  private static final int FAV_ID_LIST_TYPE = 2;
+
   public int Count;
   /**
    * Holds the favorite ids; mode 2 empties it before parsing, and mode 3 replaces the whole list
@@ -40,27 +52,30 @@
       // before its fields, so computeSize must agree with writeFields.
       if (this.BaseRequest != null)
       {
-        writer.writeMessageHeader(1, this.BaseRequest.computeSize());
+        writer.writeMessageHeader(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
         this.BaseRequest.writeFields(writer);
       }
       if (this.ToUser != null)
-        writer.writeString(2, this.ToUser);
+        writer.writeString(FIELD_TO_USER, this.ToUser);
       // Scene and Count are written even when zero, unlike the string and message fields.
-      writer.writeInt(3, this.Scene);
-      writer.writeInt(4, this.Count);
-      // The size branch passes the same 5 and 2 arguments, so the two branches stay in step.
-      writer.writePackedList(5, 2, this.FavIdList);
+      writer.writeInt(FIELD_SCENE, this.Scene);
+      writer.writeInt(FIELD_COUNT, this.Count);
+      // The size branch passes the same two constants, so the two branches stay in step.
+      writer.writePackedList(FIELD_FAV_ID_LIST, FAV_ID_LIST_TYPE, this.FavIdList);
     }
     else if (mode == 1)
     {
       int size = 0;
       if (this.BaseRequest != null)
-        size = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
+        size += ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
       if (this.ToUser != null)
-        size += ProtoSizeCalculator.computeStringSize(2, this.ToUser);
-      // Example: with BaseRequest and ToUser both null, size stays 0 and the result is only the
-      // Scene, Count and FavIdList terms.
-      result = size + ProtoSizeCalculator.computeIntSize(3, this.Scene) + ProtoSizeCalculator.computeIntSize(4, this.Count) + ProtoSizeCalculator.computePackedListSize(5, 2, this.FavIdList);
+        size += ProtoSizeCalculator.computeStringSize(FIELD_TO_USER, this.ToUser);
+      // Scene, Count and FavIdList always add to the size; with BaseRequest and ToUser both null,
+      // these three terms are the whole result.
+      size += ProtoSizeCalculator.computeIntSize(FIELD_SCENE, this.Scene);
+      size += ProtoSizeCalculator.computeIntSize(FIELD_COUNT, this.Count);
+      size += ProtoSizeCalculator.computePackedListSize(FIELD_FAV_ID_LIST, FAV_ID_LIST_TYPE, this.FavIdList);
+      result = size;
     }
     else if (mode == 2)
     {
@@ -86,36 +101,27 @@
         // -1 reports a field number this class does not store; handled fields leave 0.
         result = -1;
         break;
-      case 2:
+      case FIELD_TO_USER:
         request.ToUser = reader.readString(fieldNumber);
         break;
-      case 3:
+      case FIELD_SCENE:
         request.Scene = reader.readInt(fieldNumber);
         break;
-      case 4:
+      case FIELD_COUNT:
         request.Count = reader.readInt(fieldNumber);
         break;
-      case 5:
+      case FIELD_FAV_ID_LIST:
         ByteString packed = reader.readByteString(fieldNumber);
         // The packed bytes are decoded by a fresh reader into a new list, so a second field 5
         // replaces the first rather than appending.
         request.FavIdList = new CodedReader(packed.getBytes(), this.unknownTagHandler).readPackedIntList(fieldNumber);
         break;
-      case 1:
+      case FIELD_BASE_REQUEST:
         LinkedList messages = reader.readMessages(fieldNumber);
-        int count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] bytes = (byte[])messages.get(index);
-          BaseRequest baseRequest = new BaseRequest();
-          CodedReader messageReader = new CodedReader(bytes, this.unknownTagHandler);
-          boolean more = true;
-          while (more)
-            more = baseRequest.populateBuilderWithField(messageReader, baseRequest, RequestProtoBuf.getNextFieldNumber(messageReader));
-          // Each embedded message builds a new object, so when several arrive the last one is
-          // kept.
-          request.BaseRequest = baseRequest;
-        }
+        // When several messages arrive the last one is kept; when none does, the target keeps the
+        // BaseRequest it has.
+        for (Object message : messages)
+          request.BaseRequest = decodeBaseRequest((byte[])message);
       }
     }
     else
@@ -124,4 +130,19 @@
     }
     return result;
   }
+
+  /**
+   * Decodes the bytes of one embedded BaseRequest. Every call fills a new object, so nothing
+   * carries over from one embedded message to the next.
+   */
+  private BaseRequest decodeBaseRequest(byte[] bytes)
+    throws IOException
+  {
+    BaseRequest baseRequest = new BaseRequest();
+    CodedReader messageReader = new CodedReader(bytes, this.unknownTagHandler);
+    boolean more = true;
+    while (more)
+      more = baseRequest.populateBuilderWithField(messageReader, baseRequest, RequestProtoBuf.getNextFieldNumber(messageReader));
+    return baseRequest;
+  }
 }
